In the notice archive list, a notice whose publish date (the author field) is not a valid yyyy-MM-dd string never gets its row text set. The row then shows whatever it held before. That is the text of another notice when the row view was recycled, or the layout's default text when it was new. So one bad date makes a notice silently show up as a different one. Every row should show its own type tag and subject, plus any icons that still apply, with only the date left out when it cannot be read.

Today getView builds everything after the subject inside one try block that catches ParseException. The order of work is fixed. First the type tag and subject go into the builder. Then, for versions 3 and 4, the event icon logic runs. After that the author string is parsed with "yyyy-MM-dd", the " M/dd" date is appended, both color spans are applied, and the new icon is added. Only at the very end does descView.setText(builder) run. If the author parse throws, control jumps straight to the catch, which only logs "date convert error". The comment on that parse already admits this: "A bad author date here skips setText, leaving the row's earlier text in place."

That gap is a real problem because getView reuses convertView. A recycled row still holds the RichTextView text of whatever notice it showed last. A notice with a malformed date therefore does not look broken. It looks like a copy of some other notice, which is worse than showing the subject with no date. A freshly inflated row would show the layout's default text instead. Nothing the user sees points to the bad field.

The date is the only part of the row that truly depends on the author parse. The tag comes from getVersion, and the subject is plain text. The event icon already has its own inner try, and it drops only the icon when its dates are bad. isNewNotice catches its own ParseException and returns false. So the fix is to narrow what the failure affects. Only the date append goes inside a try. The blue tag span, the gray span, the new icon check and setText all run afterwards, whether the date made it in or not.

Narrowing the outer try has a knock-on effect in Java. Once the author parse has its own small try, nothing else in the old outer body throws ParseException, because the event code catches its own. Keeping the old catch would then fail to compile, since it would catch an exception the body never throws. So the outer try has to go. Without it, the event block loses a level of nesting and would have to be re-indented in place. Instead, I want to move that block into its own private method, appendEventIcon(data, builder). It returns at once for any version other than 3 or 4 and otherwise keeps exactly the same three-way choice: ico_event_2 when NoticePrefs.isPastDate reports the end date, no icon when the start is still ahead and the end is not past, ico_event_1 otherwise. Its own ParseException still prints a stack trace and only drops the icon. The one difference is that it parses data.getAuthor() directly instead of going through the dateText local, which getView no longer needs.

The same decode-and-span sequence appears three times today: once each for ico_event_2, ico_event_1 and ico_n. Each copy appends two spaces, decodes a Bitmap from activity.getResources(), wraps it in an ImageSpan with ALIGN_BASELINE, and sets it on the last character with SPAN_EXCLUSIVE_EXCLUSIVE. Since the event code is moving into a method anyway, I want one appendIcon(builder, resId) to do exactly that. The event helper and the new icon check in getView will both call it. The output stays the same: two spaces, with the image on the second.

I considered a smaller alternative: keep the big try and, in the catch, apply the blue span and call setText on whatever the builder holds. That would duplicate the color and setText logic in two places, and it would quietly skip the new icon check on the failure path. The narrowed try keeps one straight path through the row-building code, and the failure changes only whether the date text is there.

One edge case comes with this. The gray span runs from titleLength to builder.length(). Today that range always holds at least the " M/dd" date, because the span is never reached without it. Under the new flow, a notice with an unreadable date and no event icon has nothing after the subject when the gray span is applied, so the range is empty. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span: older platform versions probably throw for it, and newer ones log an error and drop it. So the gray span is applied only when builder.length() is greater than titleLength. When only an event icon follows the subject, the span still covers it, as the comment on titleLength says.

The blue tag span needs no guard. The tag is always at least "[공지]", so 0 to adjust + 1 is never empty. isNewNotice is still called as before. When the author cannot be read as "yyyy-MM-dd", it almost certainly cannot be read as "yyyy-MM-dd HH:mm" either after the notice type is joined on, so the new icon does not appear on such rows. A string that passes the longer pattern has a valid date prefix, which the short pattern also accepts.

Take a version 1 notice with subject "점검 안내" and author "2012/03/07". Today the "yyyy-MM-dd" parse fails at the first slash, the row never gets setText, and it shows whatever text the recycled view held. After the change the row reads "[공지] 점검 안내 ". The blue span covers 0 to 4, the whole four-character tag. There is no gray span, no icons and no date, and the warning is still logged.

Now take a version 2 notice with author "2012-03-07" and a valid noticeType and summary. Both today and afterwards it renders as "[업데이트] " plus the subject, then " 3/07". The six-character tag gets the blue span from 0 to 6, the date is gray, and the new icon follows when isNewNotice agrees. Well-formed notices produce the same text and spans as before, in the same order: event icon, then date, then new icon, then the trailing space.

For a version 4 notice with an unreadable author, the event helper fails on the first parse and adds no icon, the same as today. The date is skipped, and the row shows "[이벤트]" and the subject instead of stale text. If the author is fine but the summary is not, the event icon is dropped while the date still shows, as before.

The placeholder branch, the constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter through the byte-taking constructor with its list and countUpdateTime and gets the same adapter. I also need to mend comments that would become false. The class header should say that an unreadable publish date leaves the date out instead of skipping the row. The "skips setText" comment goes away with the code it described. The event comment moves onto appendEventIcon, still true there.

A test should pin down four things. A recycled view given a notice with a malformed author ends up with that notice's tag and subject, not the previous text. No gray span is set when nothing follows the subject. A version 3 or 4 notice with a past end date still gets ico_event_2 placed before the date. A well-formed notice still ends with the new icon and the trailing space when isNewNotice holds.

@@ -2,7 +2,8 @@
  * Renders each archive notice as one rich-text row: a colored type tag, the subject, optional
  * event and new icons, and a gray month/day date. The activity builds it with the list and a base
  * time. getView reads the notice fields as date strings, and isNewNotice compares them with that
- * base time and the current clock. A lone placeholder notice is shown as a centered message
+ * base time and the current clock. A row whose publish date cannot be read still shows its tag,
+ * subject and any icons that apply, just without the date. A lone placeholder notice is shown as a centered message
  * without the arrow.
  */
 package com.nhn.android.navernotice;
@@ -117,67 +118,77 @@
         	// appended before the date.
         	int titleLength = builder.length();
 
-			// append notice published date
-			try {
-				String dateText;
-				// For versions 3 and 4, author is parsed as the event start and summary as its
-				// end. An end that isPastDate reports gets ico_event_2, a start still ahead gets
-				// no icon, and anything else gets ico_event_1.
-				if (data.getVersion() == 3 || data.getVersion() == 4) {
-
-		            dateText = data.getAuthor();
-		            try {
-        				Date base = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
-		            	Date base2 = new SimpleDateFormat("yyyy-MM-dd").parse(data.getSummary());
-		            	if (NoticePrefs.isPastDate(base2)) {
-		            		builder.append("  ");
-		                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_event_2);
-		                    ImageSpan ivSpan = new ImageSpan(bmp, ImageSpan.ALIGN_BASELINE);
-		                    builder.setSpan(ivSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            	} else if (Calendar.getInstance().getTime().before(base) && !NoticePrefs.isPastDate(base2)) {
-		            		// no event icon
-		            	} else {
-		            		builder.append("  ");
-		                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_event_1);
-		                    ImageSpan ivSpan = new ImageSpan(bmp, ImageSpan.ALIGN_BASELINE);
-		                    builder.setSpan(ivSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		                }
-		            } catch(ParseException e) {
-		            	// A bad event date only drops the icon; the row is still built below.
-		            	e.printStackTrace();
-		            }
-				}
-        		dateText = data.getAuthor();
-        		// A bad author date here skips setText, leaving the row's earlier text in place.
-        		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateText);
+        	// event period icon, for versions 3 and 4 only
+        	appendEventIcon(data, builder);
+
+        	// append notice published date; a date that cannot be read is left out, and the row
+        	// still shows its own tag and subject instead of the text of an earlier row
+        	try {
+        		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(data.getAuthor());
         		// Month without padding, day with two digits: month 3, day 7 gives " 3/07".
         		builder.append(new SimpleDateFormat(" M/dd", Locale.KOREA).format(date).toString());
-
-            	// set notice type color
-                int color = Color.parseColor("#4a78d8");
-        		builder.setSpan(new ForegroundColorSpan(color), 0, adjust + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // set date info color
-            	color = Color.parseColor("#888888");
+        	} catch (ParseException e) {
+        		Log.w("navernotice", "date convert error");
+        	}
+
+        	// set notice type color
+        	int color = Color.parseColor("#4a78d8");
+        	builder.setSpan(new ForegroundColorSpan(color), 0, adjust + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        	// set date info color; with no date and no event icon nothing follows the subject,
+        	// and an empty exclusive span is not allowed
+        	if (builder.length() > titleLength) {
+        		color = Color.parseColor("#888888");
         		builder.setSpan(new ForegroundColorSpan(color), titleLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            	// check for new notice icon
-            	if (isNewNotice(data)) {
-                	builder.append("  ");
-                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ico_n);
-                    ImageSpan ivSpan = new ImageSpan(bmp, ImageSpan.ALIGN_BASELINE);
-                    builder.setSpan(ivSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            	}
-
-        		builder.append(" ");
-        		descView.setText(builder);
-            } catch (ParseException e) {
-            	Log.w("navernotice", "date convert error");
-            }
+        	}
+
+        	// check for new notice icon
+        	if (isNewNotice(data)) {
+        		appendIcon(builder, R.drawable.ico_n);
+        	}
+
+        	builder.append(" ");
+        	descView.setText(builder);
     	}
 
     	return v;
 	}
+
+    /**
+     * For versions 3 and 4, author is parsed as the event start and summary as its end. An end
+     * that isPastDate reports gets ico_event_2, a start still ahead gets no icon, and anything
+     * else gets ico_event_1. Other versions get no icon. A bad event date only drops the icon.
+     */
+    private void appendEventIcon(NaverNoticeData data, SpannableStringBuilder builder) {
+    	if (data.getVersion() != 3 && data.getVersion() != 4) {
+    		return;
+    	}
+
+    	try {
+    		Date base = new SimpleDateFormat("yyyy-MM-dd").parse(data.getAuthor());
+    		Date base2 = new SimpleDateFormat("yyyy-MM-dd").parse(data.getSummary());
+    		if (NoticePrefs.isPastDate(base2)) {
+    			appendIcon(builder, R.drawable.ico_event_2);
+    		} else if (Calendar.getInstance().getTime().before(base) && !NoticePrefs.isPastDate(base2)) {
+    			// no event icon
+    		} else {
+    			appendIcon(builder, R.drawable.ico_event_1);
+    		}
+    	} catch (ParseException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Appends two spaces and shows the given drawable on the last of them, aligned to the text
+     * baseline.
+     */
+    private void appendIcon(SpannableStringBuilder builder, int resId) {
+    	builder.append("  ");
+    	Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), resId);
+    	ImageSpan ivSpan = new ImageSpan(bmp, ImageSpan.ALIGN_BASELINE);
+    	builder.setSpan(ivSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Joins author with noticeType and summary with extra, and parses each as a yyyy-MM-dd HH:mm
